The experiment type is stored as its name text, or as NULL when there is no type, but nothing turns that text back into a type. Code that reads stored events, or gets the type as text from elsewhere, has to redo the mapping itself. A plain enum lookup throws on null and on unknown text. Both are normal for stored rows: a null type, or a value written by a build that knows more types. The event should let callers read and set its experiment type in that stored text form. Null and unrecognised text should both mean "no type".

Today AnalyticsEvent keeps its experiment type as an ExperimentType field with a plain getter and setter. ExperimentType has a single constant, POWERHOOK. The comment on the enum states the storage rule: the DAO stores name(), so POWERHOOK becomes the text "POWERHOOK" and a null type stays SQL NULL. The DAO does exactly that, with its own ternary: a null check on getExperimentType(), then name().

That covers the write direction only. The class has nothing for the reverse. Anyone who holds the stored text and wants an ExperimentType back must rebuild the mapping. The obvious tool is ExperimentType.valueOf, and it is a poor fit for stored data in two ways.

First, valueOf(null) throws a NullPointerException. Yet null is exactly what a row holds when the event had no experiment. Second, valueOf with any name the enum does not declare throws an IllegalArgumentException. Stored data outlives the build that wrote it. A row could hold a type name from a build that has more constants than this one. Every reader would need its own null check and its own try block, and they would likely disagree on what to do with unknown text.

I want the mapping written once, next to the enum whose name() defines the stored form. So ExperimentType gets a static lookup that is the exact inverse of the storage rule. Null text gives a null type. Text equal to some constant's name() gives that constant. Any other text also gives null.

I choose null for unknown text over throwing on purpose. An unknown value and a missing value both mean that this build cannot tag the event with a type it understands. Treating them the same keeps an old reader working on a newer row instead of failing the whole read. I document this on the method so nobody takes it for an oversight.

The match is exact and case-sensitive, with no trimming. The stored form comes only from name(), so any other spelling did not come from this storage rule. Loosening the match would quietly accept text the rule never produces.

I loop over values() rather than catching the exception from valueOf. With one constant a lookup map would be overkill, and the loop stays correct if constants are added later. Using exceptions for control flow in a lookup that expects misses would also be clumsy.

On the event itself I add a pair of accessors that work in the stored form. getExperimentTypeName returns the type's name(), or null when no type is set. That is the same value the DAO builds inline today, so the rule now has a named place in the class. setExperimentTypeName goes through the new lookup, so null or unknown text leaves the event with no experiment type.

These accessors sit beside the existing typed ones and add to them rather than replace them. getExperimentType and setExperimentType keep their names and behaviour. PowerHookManager still passes ExperimentType.POWERHOOK to sendExperimentViewed, and the DAO still calls getExperimentType().name() behind its null check. Both compile and behave as before.

The serialised form of the class does not change either. No field is added; the new accessors only read or write the existing experimentType field. So an event that travels in an Intent's extras looks the same, and serialVersionUID can stay at 1L. The column the DAO writes keeps its text, because getExperimentTypeName produces exactly what the DAO's ternary produces.

I also give the experimentType field a short comment. It says that null means the event belongs to no experiment and points to the text accessors as the way to use the stored form. I extend the enum's comment with a sentence naming the lookup as the reverse of name(). Without that, the comment would describe only half of the mapping now in the class.

Some concrete values. Today, ExperimentType.valueOf("POWERHOOK") returns POWERHOOK, valueOf(null) throws a NullPointerException, and valueOf("POWERHOK") throws an IllegalArgumentException. With the new lookup, fromName("POWERHOOK") returns POWERHOOK, fromName(null) returns null, and fromName("POWERHOK") returns null. On an event whose type was set to POWERHOOK, getExperimentTypeName() returns "POWERHOOK". After setExperimentTypeName(null), getExperimentType() returns null and getExperimentTypeName() returns null. After setExperimentTypeName("powerhook"), the type is also null, because the match is case-sensitive.

A test should pin down the round trip: for every constant, fromName(type.name()) returns that constant. It should also cover fromName(null), an unknown string, and a wrong-case string all returning null. On the event, it should check that setExperimentTypeName followed by getExperimentTypeName gives back the input for known names and null for everything else. It should check that getExperimentTypeName agrees with the DAO's expression, including null, for every value of getExperimentType. Finally, it should confirm that setting by text and setting by constant leave the event in the same state.

@@ -19,9 +19,30 @@
 
 	/**
 	 * The DAO stores name(), so POWERHOOK is written as that text and a null type stays SQL NULL.
+	 * {@link #fromName(String)} reverses that mapping for code that reads the stored text back.
 	 */
 	public enum ExperimentType {
-		POWERHOOK
+		POWERHOOK;
+
+		/**
+		 * Returns the type whose name() is exactly the given text, or null when the text is null or
+		 * names no type of this build. Unknown text gives null rather than an exception, because a
+		 * stored value may come from a build that knows a type this one does not.
+		 *
+		 * @param name the stored text, as written by name()
+		 * @return the matching type, or null
+		 */
+		public static ExperimentType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ExperimentType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String type;
@@ -43,6 +64,10 @@
 	 * Serializable or writing the event out fails.
 	 */
 	private Session session;
+	/**
+	 * Null when the event belongs to no experiment. Its stored form is name(), or null for a null
+	 * type; getExperimentTypeName and setExperimentTypeName read and write that form directly.
+	 */
 	private ExperimentType experimentType;
 	private String experimentId;
 
@@ -134,6 +159,26 @@
 		this.experimentType = experimentType;
 	}
 
+	/**
+	 * Returns the experiment type in the form the DAO stores it: its name(), or null when no type
+	 * is set.
+	 *
+	 * @return the stored text of the experiment type, or null
+	 */
+	public String getExperimentTypeName() {
+		return experimentType == null ? null : experimentType.name();
+	}
+
+	/**
+	 * Sets the experiment type from its stored form. Null, or text that names no known type, leaves
+	 * the event with no experiment type, as {@link ExperimentType#fromName(String)} describes.
+	 *
+	 * @param experimentTypeName the stored text of the experiment type, or null
+	 */
+	public void setExperimentTypeName(String experimentTypeName) {
+		this.experimentType = ExperimentType.fromName(experimentTypeName);
+	}
+
 	public String getExperimentId() {
 		return experimentId;
 	}
